The pay module factory can only answer one question: give it an Activity and a channel code, and it builds a module or returns null. Code that just wants to know whether a channel can be paid at all, such as a screen deciding which pay options to offer, has to supply an Activity and build a module it then throws away. Please make it possible to ask this from the channel code alone, from Kotlin and Java, without constructing anything. The answer must always agree with what createPayModule does, and createPayModule must keep behaving as it does today.

Today createPayModule does two jobs in one pass. It compares payChannel with the channelCode values of PayTypeEnum, and in the branch that matches it immediately constructs the module with mActivity. The knowledge of which codes are handled therefore exists only as a side effect of construction. A null result means that no group matched, but the only way to learn that is to call the function with a real Activity.

That is awkward for a caller who has a channel code and only a yes-or-no question. If the code is handled, the caller gets a module bound to an Activity and has to discard it. If the caller has no Activity yet, for instance while preparing a list of options in a view model, it cannot ask at all. What the module constructors do with the Activity would have to be checked in each class, but a support check should not depend on it being harmless.

The cause is that selection and construction are fused, so I separate them. A private function, findModuleCreator, keeps the chain of comparisons and returns a function from Activity to BasePayModule, or null when nothing matches. createPayModule becomes a lookup followed by a null-safe invoke with mActivity. The new isPayChannelSupported performs the same lookup and compares the result with null. Each branch returns a small lambda such as { HBBalancePayModule(it) }, so the constructor runs only when createPayModule invokes it.

The obvious alternative is a second list of supported codes next to the chain. It would be shorter to write, but it would be a second copy of the same knowledge. The closing comment already warns that every new PayTypeEnum entry needs a branch. With a separate list, somebody would also have to remember the list, and forgetting it would make the two answers disagree without any compile error. With one lookup behind both functions, they cannot drift apart.

I also considered a map from code to constructor. It would serve both questions, but it would replace the first-match rule with the rule for duplicate keys. If two entries ever share a channelCode, the last pair put into a map wins, whereas the chain promises that the first group wins. Keeping the conditions in their present order avoids that question. I prefer lambdas to constructor references because each lambda contains the same one-argument constructor call that the branch makes now, so overload resolution has nothing new to decide.

Take PayTypeEnum.BALANCE_PAY.channelCode as an input. Under the present lines, createPayModule with an Activity returns a new HBBalancePayModule, and there is no way to ask without building it. Under the new lines, createPayModule finds the balance lambda, invokes it and returns a new HBBalancePayModule as well, while isPayChannelSupported returns true and constructs nothing. Take null next, which the header comment describes as outside every group. createPayModule returns null before and after, and isPayChannelSupported returns false.

Two calls to createPayModule with the same code must still give two separate modules, because a module carries its own bundle and listeners. The lambda calls the constructor on every invoke, so nothing is shared between payments. The signature of createPayModule and its @JvmStatic annotation stay as they are, so existing Kotlin and Java callers compile unchanged. The new function gets @JvmStatic too, so Java code can call it in the same static form.

The answer has a limit worth keeping in mind: true means that this factory has a module for the code. It does not say that a wallet app is installed on the device or that the server will accept the channel. The function comment therefore ties the result to createPayModule and promises nothing more. The header and the closing comment also need new wording, because the comparison no longer sits in createPayModule and a new branch now affects both functions.

A test should go through every PayTypeEnum entry and assert that isPayChannelSupported is true exactly when createPayModule returns a module for the same code. It should also pin false for null and for an unknown string, and check that two createPayModule calls with one code return different instances. The support check itself needs no Activity, so its own cases can probably run as plain unit tests.

@@ -1,7 +1,9 @@
 /*
- * Picks the pay module for a payment channel code. createPayModule compares the code with
- * PayTypeEnum channelCode values, group by group, and returns a new module bound to the given
- * Activity. The first group that matches wins. A code outside every group, including null, gets
+ * Picks the pay module for a payment channel code. findModuleCreator compares the code with
+ * PayTypeEnum channelCode values, group by group, and the first group that matches wins.
+ * createPayModule returns a new module of that group, bound to the given Activity.
+ * isPayChannelSupported tells whether any group matches, without an Activity and without building
+ * a module. For a code outside every group, including null, it is false and createPayModule gives
  * null. The returned BasePayModule still needs its bundle, and usually its listeners, set before
  * start runs a payment.
  */
@@ -26,6 +28,21 @@
 
     @JvmStatic
     fun createPayModule(mActivity: Activity, payChannel: String?): BasePayModule? {
+        return findModuleCreator(payChannel)?.invoke(mActivity)
+    }
+
+    /**
+     * Tells whether createPayModule has a module for payChannel, so that a channel can be checked
+     * before an Activity is at hand. Nothing is built. Null and unknown codes give false.
+     */
+    @JvmStatic
+    fun isPayChannelSupported(payChannel: String?): Boolean {
+        return findModuleCreator(payChannel) != null
+    }
+
+    // The only place that maps channel codes to modules. The creator it returns builds a new
+    // module on each call.
+    private fun findModuleCreator(payChannel: String?): ((Activity) -> BasePayModule)? {
         // All six ALI and HUABEI codes share HBAliIPayModule.
         if (payChannel == PayTypeEnum.ALI_PAY.channelCode
             || payChannel == PayTypeEnum.HUABEI_PAY.channelCode
@@ -34,43 +51,43 @@
             || payChannel == PayTypeEnum.HUABEI_MONTH_PAY.channelCode
             || payChannel == PayTypeEnum.HUABEI_AUTO_PAY.channelCode
         ) {
-            return HBAliIPayModule(mActivity)
+            return { HBAliIPayModule(it) }
         } else if (payChannel == PayTypeEnum.WECHAT_PAY.channelCode
             || payChannel == PayTypeEnum.WECHAT_NO_PWD_PAY.channelCode) {
-            return HBWXPayModule(mActivity)
+            return { HBWXPayModule(it) }
         } else if (payChannel == PayTypeEnum.WECHAT_MINI_PROGRAM.channelCode
             || payChannel == PayTypeEnum.WECHAT_BAOFU_PAY.channelCode) {
-            return HBWxMiniProgramPayModule(mActivity)
+            return { HBWxMiniProgramPayModule(it) }
         } else if (payChannel == PayTypeEnum.CMBC_BANK_PAY.channelCode
             || payChannel == PayTypeEnum.CMBC_BANK_INSTALLMENT_PAY.channelCode
         ) {
-            return HBCMBCPayModule(mActivity)
+            return { HBCMBCPayModule(it) }
         } else if (payChannel == PayTypeEnum.BOC_BANK_PAY.channelCode) {
-            return HBBOCPayModule(mActivity)
+            return { HBBOCPayModule(it) }
         } else if (payChannel == PayTypeEnum.CCB_RMB_PAY.channelCode) {
-            return HBCCBRMBPayModule(mActivity)
+            return { HBCCBRMBPayModule(it) }
         } else if (payChannel == PayTypeEnum.CMB_PAY.channelCode) {
-            return HBCMBPayModule(mActivity)
+            return { HBCMBPayModule(it) }
         } else if (payChannel == PayTypeEnum.BCM_RMB_PAY.channelCode
             || payChannel == PayTypeEnum.CCB_DC_PAY.channelCode
         ) {
             // These two codes go to HbCommonDCEPPayModule, which settles the payment by reading
             // the pre-order status or polling the order status.
-            return HbCommonDCEPPayModule(mActivity)
+            return { HbCommonDCEPPayModule(it) }
         } else if (payChannel == PayTypeEnum.BALANCE_PAY_020.channelCode
             ||payChannel == PayTypeEnum.ALL_BALANCE_PAY.channelCode
             ||payChannel == PayTypeEnum.BALANCE_PAY.channelCode
         ) {
-            return HBBalancePayModule(mActivity)
+            return { HBBalancePayModule(it) }
         } else if (payChannel == PayTypeEnum.CCB_BANK_PAY.channelCode
             || payChannel == PayTypeEnum.ABC_BANK_PAY.channelCode
             || payChannel == PayTypeEnum.SPDB_PAY.channelCode
             || payChannel == PayTypeEnum.CUQ_PAY.channelCode
         ) {
-            return HBCommonPayModule(mActivity)
+            return { HBCommonPayModule(it) }
         }
-        // Any new PayTypeEnum entry needs a branch above before this factory can return a module
-        // for it.
+        // Any new PayTypeEnum entry needs a branch above before createPayModule can return a module
+        // for it and isPayChannelSupported reports it.
         return null
     }
 }
